Display sorting always gets all five sorter delegates of the common market UI module: lightning bets, period subtype, RaceToX subtype, score points and soccer prop. An app that does not want one of them, for example the lightning bets ordering, cannot leave it out when it loads the module. Let the app choose, at load time, which of these sorters take part in display sorting. A sorter that is left out must still be obtainable by its own type. Apps that load the module as they do today must keep all five, and existing Kotlin and Java calls must keep working.

The five sorter singles in declareFeatureModuleDefinitions each end in bind MarketSorterDelegate::class. That second type is what makes a sorter part of display sorting, because SortDisplayUseCase is built with a getAll and the comments describe its list as the sorters bound in this module plus any bound elsewhere. The bind is unconditional, and neither featureCommonMarketUiKoinModule0 nor declareFeatureModuleDefinitions takes anything besides the module itself. So the choice of sorters is fixed in this list, and an app has no say in it.

An app cannot easily work around this from outside. Koin lets a later module override a definition, but an override replaces a sorter with another object and does not withdraw it from a getAll. The app would have to supply a dummy delegate that does nothing, or replace SortDisplayUseCase altogether, just to drop one ordering. The decision belongs where the second type is attached.

The present comment beside PeriodSubtypeSorterDelegate already names the right mechanism: without bind, a sorter stays resolvable by its own type but drops out of any getAll over MarketSorterDelegate. That is exactly the behaviour wanted for a sorter the app leaves out, so I make the bind conditional and leave the single alone. Skipping the whole single would be simpler to read, but a direct request for, say, ScorePointsSorterDelegate would then fail, which is a much larger effect than changing the sort.

I also considered filtering the list where SortDisplayUseCase is built. That provide function would need to learn the app's choice from somewhere, probably another definition in the graph, and any other getAll over MarketSorterDelegate would still see all five. Deciding at the binding gives one answer for every consumer and needs no new object in Koin.

For the choice itself I use an enum, CommonMarketUiSorter, with one entry for each delegate, and pass a Set of entries. A set of KClass values would avoid the new type, but it would accept any sorter class, including ones this module does not declare, and it would force callers to name the delegate classes. Five Boolean parameters would be easy to mix up at a call. With the enum, a caller can only name sorters the module has, and the order of the set carries no meaning.

The set is a second parameter of declareFeatureModuleDefinitions, and its default is every enum entry. A Kotlin caller that passes only a Module therefore still compiles and gets five bound sorters. On the JVM a default argument alone does not keep the one-argument method, so Java callers and already compiled Kotlin code would lose it. I add JvmOverloads for that reason, which keeps the method taking just a Module next to the longer one.

Apps load a Module value rather than calling the declaring function, so they also need a way to build one with their choice. A new function, featureCommonMarketUiKoinModule, takes the set, calls logbookModule with the same "featureCommonMarketUi" name and passes the set on. I define featureCommonMarketUiKoinModule0 through that function with all entries, so the logbook name is not written a second time here and the two ways of loading cannot drift apart. The property keeps its name, its type and its contents.

Take an app that wants only the lightning bets and period subtype sorters. Today it loads featureCommonMarketUiKoinModule0, and a getAll for MarketSorterDelegate finds five delegates from this module. With the new function and a set of LIGHTNING_BETS and PERIOD_SUBTYPE, the same getAll finds two from this module, while a get for SoccerPropSorterDelegate still returns its single. An app that loads featureCommonMarketUiKoinModule0 passes all five entries, so every condition holds and it sees five, as now.

An empty set is legal and means that this module contributes no delegate at all. The list then holds only what other modules bind, and it may be empty. Koin returns an empty list from getAll in that case instead of throwing. Whether DefaultSortDisplayUseCase orders sensibly with no delegates still has to be checked; I expect it to fall back on the market period order, but that is an inference.

The two modules declare the same types, so an app should load one or the other. If both were loaded, definitions would override each other, and a sorter bound by the first module could still turn up in a getAll even though the second leaves it out. I state this in the KDoc of the new function and do not try to detect it. The choice is also read only when the module is declared, so changing which sorters apply in a running app means loading a different module before SortDisplayUseCase is first requested.

On the syntax, I chain also onto each single and call bind inside an if, with the same infix call as today. This keeps each sorter's declaration and its condition together, and it avoids writing out the type that single returns, which has differed between Koin versions. Several comments stop being accurate once the bind is conditional: the one on the lightning single, the one counting the soccer prop sorter as the fifth bound delegate, and the KDoc on the lightning bets, score points and sort display provide functions. Each of them has to say that the binding depends on displaySorters.

A test should load the module with a known set into a Koin application that has the outside collaborators stubbed, and check the classes that getAll returns for MarketSorterDelegate. The useful cases are all five by default, a set of two, and the empty set. It should also check that a sorter left out still resolves by its own type, and that a selected sorter is the same instance through get and through getAll. Calling declareFeatureModuleDefinitions with only a Module from a small Java test would pin down the overload.

@@ -160,9 +160,40 @@
 
 /**
  * The common market UI's creators, providers, sorters and use cases, each a single. A sorter
- * delegate is also bound as a [MarketSorterDelegate], so display sorting gets all of them.
- */
-val featureCommonMarketUiKoinModule0: Module = logbookModule("featureCommonMarketUi") { declareFeatureModuleDefinitions(this) }
+ * delegate is also bound as a [MarketSorterDelegate], so display sorting gets all of them. An app
+ * that wants only some of them loads the result of [featureCommonMarketUiKoinModule] instead.
+ */
+val featureCommonMarketUiKoinModule0: Module = featureCommonMarketUiKoinModule(CommonMarketUiSorter.values().toSet())
+
+/**
+ * The sorter delegates of this module that can take part in display sorting, one entry for each.
+ * A set of them passed to [featureCommonMarketUiKoinModule] chooses the ones that do.
+ */
+enum class CommonMarketUiSorter {
+    /** Stands for [LightningBetsSorterDelegate]. */
+    LIGHTNING_BETS,
+
+    /** Stands for [PeriodSubtypeSorterDelegate]. */
+    PERIOD_SUBTYPE,
+
+    /** Stands for [RaceToXSubtypeSorterDelegate]. */
+    RACE_TO_X_SUBTYPE,
+
+    /** Stands for [ScorePointsSorterDelegate]. */
+    SCORE_POINTS,
+
+    /** Stands for [SoccerPropSorterDelegate]. */
+    SOCCER_PROP,
+}
+
+/**
+ * Builds the common market UI module with only the sorters in [displaySorters] taking part in
+ * display sorting. With an empty set, display sorting gets only the delegates that other modules
+ * bind. Load this module or [featureCommonMarketUiKoinModule0], not both, since they declare the
+ * same types.
+ */
+fun featureCommonMarketUiKoinModule(displaySorters: Set<CommonMarketUiSorter>): Module =
+    logbookModule("featureCommonMarketUi") { declareFeatureModuleDefinitions(this, displaySorters) }
 
 /**
  * Adds every definition to the module passed in and returns that same module through apply. Each
@@ -170,9 +201,14 @@
  * only; a request for a Default class by its own type finds nothing unless it is bound as well. In
  * each lambda the receiver is the resolving Scope and it is the ParametersHolder of the request;
  * both go to the provide function unchanged, and none of the provide functions reads the
- * parameters.
- */
-fun declareFeatureModuleDefinitions(module: Module): Module = module.apply {
+ * parameters. [displaySorters] decides only which sorter delegates are also bound as a
+ * [MarketSorterDelegate]; a sorter left out keeps its own single, and by default none is left out.
+ */
+@JvmOverloads
+fun declareFeatureModuleDefinitions(
+    module: Module,
+    displaySorters: Set<CommonMarketUiSorter> = CommonMarketUiSorter.values().toSet(),
+): Module = module.apply {
     // The cashout warning the FanCash modal creators and the my bets view data ask for.
     single<GetCashoutWarningUseCase> { DefaultGetCashoutWarningUseCase(get()) }
     // The four bare get() calls fill the constructor's parameters in order, each resolved by that
@@ -210,27 +246,34 @@
     single<IceHockeyLiveGameMetaDataProvider> { provideIceHockeyLiveGameMetaDataProvider(this, it) }
     // bind adds MarketSorterDelegate as a second type of this same instance: get for
     // LightningBetsSorterDelegate and getAll for MarketSorterDelegate both reach one object, built
-    // once.
-    single<LightningBetsSorterDelegate> { provideLightningBetsSorterDelegate(this, it) } bind MarketSorterDelegate::class
+    // once. The second type is added only when displaySorters has this sorter; the single itself is
+    // always declared, so a get by its own type works either way.
+    single<LightningBetsSorterDelegate> { provideLightningBetsSorterDelegate(this, it) }
+        .also { if (CommonMarketUiSorter.LIGHTNING_BETS in displaySorters) it bind MarketSorterDelegate::class }
     single<LineScoresProvider> { provideLineScoresProvider(this, it) }
     single<LiveMetadataUseCase> { provideLiveMetadataUseCase(this, it) }
     single<OddsStateProvider> { provideOddsStateProvider(this, it) }
     single<ParticipantIndicatorProvider> { provideParticipantIndicatorProvider(this, it) }
     single<ParticipantMetadataProvider> { provideParticipantMetadataProvider(this, it) }
     single<ParticipantNameProvider> { provideParticipantNameProvider(this, it) }
-    // Bound the same way; leaving out bind would keep the sorter resolvable by its own type but
-    // drop it from any getAll over MarketSorterDelegate.
-    single<PeriodSubtypeSorterDelegate> { providePeriodSubtypeSorterDelegate(this, it) } bind MarketSorterDelegate::class
+    // Bound the same way; without bind the sorter stays resolvable by its own type but is missing
+    // from any getAll over MarketSorterDelegate, which is what leaving it out of displaySorters
+    // does.
+    single<PeriodSubtypeSorterDelegate> { providePeriodSubtypeSorterDelegate(this, it) }
+        .also { if (CommonMarketUiSorter.PERIOD_SUBTYPE in displaySorters) it bind MarketSorterDelegate::class }
     single<PreBetChangesRepository> { providePreBetChangesRepository(this, it) }
     single<PregameMetadataUseCase> { providePregameMetadataUseCase(this, it) }
-    single<RaceToXSubtypeSorterDelegate> { provideRaceToXSubtypeSorterDelegate(this, it) } bind MarketSorterDelegate::class
-    single<ScorePointsSorterDelegate> { provideScorePointsSorterDelegate(this, it) } bind MarketSorterDelegate::class
+    single<RaceToXSubtypeSorterDelegate> { provideRaceToXSubtypeSorterDelegate(this, it) }
+        .also { if (CommonMarketUiSorter.RACE_TO_X_SUBTYPE in displaySorters) it bind MarketSorterDelegate::class }
+    single<ScorePointsSorterDelegate> { provideScorePointsSorterDelegate(this, it) }
+        .also { if (CommonMarketUiSorter.SCORE_POINTS in displaySorters) it bind MarketSorterDelegate::class }
     single<SliderBetBoxCreator> { provideSliderBetBoxCreator(this, it) }
     single<SoccerLineScoresProvider> { provideSoccerLineScoresProvider(this, it) }
     single<SoccerLiveGameMetaDataProvider> { provideSoccerLiveGameMetaDataProvider(this, it) }
-    // The fifth sorter delegate bound to MarketSorterDelegate in this module, after the lightning,
-    // period subtype, RaceToX and score points ones.
-    single<SoccerPropSorterDelegate> { provideSoccerPropSorterDelegate(this, it) } bind MarketSorterDelegate::class
+    // The fifth sorter delegate that displaySorters can bind to MarketSorterDelegate in this
+    // module, after the lightning, period subtype, RaceToX and score points ones.
+    single<SoccerPropSorterDelegate> { provideSoccerPropSorterDelegate(this, it) }
+        .also { if (CommonMarketUiSorter.SOCCER_PROP in displaySorters) it bind MarketSorterDelegate::class }
     // Its provide function calls getAll when this single is first built, so the delegate list it
     // holds is fixed from then on; a MarketSorterDelegate bound only in a module loaded afterwards
     // is not added.
@@ -398,7 +441,7 @@
 
 /**
  * featureConfigDomainActions is the only input; the result is registered under its own type and,
- * through bind, as a MarketSorterDelegate.
+ * when displaySorters has LIGHTNING_BETS, through bind as a MarketSorterDelegate.
  */
 fun provideLightningBetsSorterDelegate(scope: Scope, params: ParametersHolder): LightningBetsSorterDelegate =
     LightningBetsSorterDelegate(
@@ -494,8 +537,8 @@
     )
 
 /**
- * No collaborators; the instance is reachable by its own type and, through bind, by
- * MarketSorterDelegate.
+ * No collaborators; the instance is reachable by its own type and, when displaySorters has
+ * SCORE_POINTS, through bind by MarketSorterDelegate.
  */
 fun provideScorePointsSorterDelegate(scope: Scope, params: ParametersHolder): ScorePointsSorterDelegate =
     ScorePointsSorterDelegate()
@@ -517,7 +560,8 @@
 /**
  * getAll collects, once, when this single is built, every definition whose primary or bound type
  * matches the element type of delegates. If that type is MarketSorterDelegate, the list holds the
- * five sorter singles bound above plus any bound in other modules loaded by then.
+ * sorter singles bound above, all five unless displaySorters has fewer, plus any bound in other
+ * modules loaded by then.
  */
 fun provideSortDisplayUseCase(scope: Scope, params: ParametersHolder): SortDisplayUseCase =
     DefaultSortDisplayUseCase(
